The training tiles and help rows on 我的 are only ever checked with nobody signed in. Their expected pages are also written inline in a single test each, so checking them again would mean copying the lists. Nothing shows that a signed-in member, or one who has not bound an inviter, gets the same pages with the same types, titles and addresses. Nothing shows either that tapping a row asks for no extra screen, such as a login. I want both lists checked signed out and signed in, sharing one description of the rows, and each tap checked for stray screens.

The helper `opensPages` takes a list id, a starting adapter position and a run of string triples. It always starts from `mine(null)`, taps each row in turn and checks the `types` extra, the title in `navi_title_txt` and the URL last loaded into the page's `webview`. Judging by how other tests in this class use it, `mine(null)` probably gives the 我的 fragment with nobody signed in. The bridge test that starts from `mine(null)` expects `getDataFromApp` to send it to the login screen, which only makes sense signed out. So both callers, `theTrainingTilesOpenTheirPagesWithoutSigningIn` and `theHelpRowsOpenTheirPagesWithoutSigningIn`, cover only the signed-out case, exactly as their names say.

That leaves the member's view untested. Other rows on the same screen do change with sign-in. The red-packet row loads `APP_RED_BAG_URL` with `?isapp=1&token=` and the current token. The level badge appends the token and the growth data. The lottery reloads with the token after sign-in. So a regression is easy to imagine: the training or help pages start carrying a token, or start asking for login or an invite binding once someone is signed in. The current tests would not notice.

The helper also never checks what else a tap starts. After `AppHost.follow(WebAc.class)` has taken the web screen, a tap that also asked for the login screen or some other screen of the app would pass unnoticed.

First, I lift the two inline triple lists into class constants, `TRAINING` and `HELP`. Each is a `String[][]` that can be passed straight to the varargs `String[]... pages` parameter. This lets the signed-out and signed-in tests share one description of the rows instead of two copies that could drift apart. The positional comments that sat inside the tests move onto the constants. Those comments say positions 0 to 2 of `three_rv` give types "10", "16" and "8", and positions 2 to 4 of `item_rv` give "11" to "13". They stay true there. The first-position arguments, 0 and 2, stay in the calls, since the constants only describe consecutive rows.

Second, `opensPages` gains an account. I keep the present three-argument form so its meaning is unchanged. It delegates to a new four-argument form with `null`, which calls `mine(account)` instead of `mine(null)`. I considered making the signed-in test sign in with `AppHost.signIn` after `mine(null)`. But `mine` with an account is already how the badge and red-packet tests get a member's 我的 page. It probably also rebuilds the fragment so its lists reflect the signed-in user, which a later `signIn` would not guarantee. Passing the account through keeps one way of getting the screen.

Third, right after getting the list, the helper asserts that `UserInfo.getInstance(AppHost.app()).isLogin()` equals `account != null`. This pins the premise of each case. If `mine(null)` ever stopped signing out, or `mine(account)` stopped signing in, the test would fail on that line rather than silently testing the other state twice. `AppHost.app()` is already what `token()` passes to `UserInfo.getInstance`, so it is the same instance the app reads.

Fourth, inside the loop, after the three existing checks, I add `assertNull(next())`. The `next()` helper skips intents without a component, so this catches any further screen of this app that the tap asked for, with a login screen as the likely culprit. It ignores an implicit view intent, which these rows have no reason to send. The growth-page test already uses `assertNull(next())` for "no screen of this app was started". Judging by the bridge test, which calls `next()` right after a `follow` and gets the goods intent rather than a stale one, `AppHost.follow` probably consumes the web screen's intent from the same queue. So in the passing case the queue is empty here. If `follow` turns out not to consume it, this assertion would fail on the WebAc intent itself, which still has to be confirmed when the tests run.

Then come the two new tests. `theTrainingTilesOpenTheSamePagesForAMember` signs in 13800000002, the account the other member tests use, and expects `TRAINING` unchanged at position 0 of `three_rv`. For example, the first tile must still give types "10", title "地推物料" and exactly `UrlUtils.APP_WULIAO_URL`, with no token suffix, unlike the red-packet row's `APP_RED_BAG_URL + "?isapp=1&token=" + token()`. `theHelpRowsOpenTheSamePagesForAMemberWithoutAnInviter` signs in 13800000006. In the lottery bridge test, that account gets "请先绑定邀请码!" and the invite-code screen, and on the badge it gets "请先绑定上级!". Using it shows that help rows such as 常见问答 at position 2, with `APP_COMMON_ANSWER_URL`, are not gated behind binding an inviter. With the new `assertNull(next())`, it also shows that no invite-code screen is pushed alongside.

Under the present lines, a signed-out tap on `three_rv` position 1 checks "16", "商学院" and `APP_BUSSINESS_SCHOOL_URL`, and nothing more. Under the new lines, the same call also checks that nobody is signed in before tapping and that no further screen of the app was asked for. The signed-in call repeats those checks for the member, with `isLogin()` expected true.

The existing test names keep their meaning and their checks. Nothing is loosened: every triple that was asserted before is still asserted by the renamed-free tests through the constants, with the same positions. The `pages[i]` comment in the loop stays accurate, because the constants keep the triple order of types, title and URL. Only the helper's javadoc needs a touch to say the three-argument form works signed out, and the new form gets its own javadoc.

Edge cases: passing `null` to the new form must behave exactly as before, which delegation guarantees. A member whose token happens to be appended would now fail loudly on the URL assertion, and that is the point. No production code changes, and nothing here touches a URL the server relies on. Only the expectations the tests hold about the app's pages change.

@@ -60,6 +60,24 @@
 
 /** The red-packet lottery, training, help and growth pages, and the bridges their pages call. */
 public class PageJobsTest extends AppTest {
+
+    /**
+     * The training tiles of three_rv from position 0, as types extra, title text and loaded URL:
+     * positions 0, 1 and 2 give the types "10", "16" and "8".
+     */
+    private static final String[][] TRAINING = {
+            {"10", "地推物料", UrlUtils.APP_WULIAO_URL},
+            {"16", "商学院", UrlUtils.APP_BUSSINESS_SCHOOL_URL},
+            {"8", "新手教程", UrlUtils.APP_FRESHMANE_URL}};
+
+    /**
+     * The help rows of item_rv in the same form; they start at position 2, so types "11" to "13"
+     * sit at positions 2 to 4.
+     */
+    private static final String[][] HELP = {
+            {"11", "常见问答", UrlUtils.APP_COMMON_ANSWER_URL},
+            {"12", "联系我们", UrlUtils.APP_CONTACT_US_URL},
+            {"13", "推广行为规范", UrlUtils.APP_TUIGUANG_URL}};
 
     /**
      * Reports the URL last handed to loadUrl on the shadow, not what any network served, so
@@ -124,9 +142,22 @@
         };
     }
 
-    /** Taps each item of a list of 我的 and checks the web page it opens: types, title, address. */
+    /**
+     * Taps each item of a list of 我的, signed out, and checks the web page it opens: types, title,
+     * address.
+     */
     private static void opensPages(int list, int first, String[]... pages) throws Exception {
-        RecyclerView items = mine(null).getView().findViewById(list);
+        opensPages(null, list, first, pages);
+    }
+
+    /**
+     * As above, but with the given account signed in first (null signs out), so the same rows can
+     * be checked for a member; each tap must open its page and no other screen of this app.
+     */
+    private static void opensPages(String account, int list, int first, String[]... pages) throws Exception {
+        RecyclerView items = mine(account).getView().findViewById(list);
+        // Pins the premise, so a case meant for a member never silently runs signed out.
+        assertEquals(account != null, UserInfo.getInstance(AppHost.app()).isLogin());
         // pages[i] is a triple of types extra, title text and loaded URL, and item first + i opens
         // it, so the rows must sit in consecutive adapter positions.
         for (int i = 0; i < pages.length; i++) {
@@ -135,6 +166,8 @@
             assertEquals(pages[i][0], page.getIntent().getStringExtra("types"));
             assertEquals(pages[i][1], AppHost.text(page.getWindow().getDecorView(), R.id.navi_title_txt));
             assertEquals(pages[i][2], loaded(page.findViewById(R.id.webview)));
+            // Null shows the tap asked for no login or invite screen alongside the page.
+            assertNull(next());
         }
     }
 
@@ -289,17 +322,26 @@
 
     @Test
     public void theTrainingTilesOpenTheirPagesWithoutSigningIn() throws Exception {
-        // Positions 0, 1 and 2 of three_rv give the types "10", "16" and "8".
-        opensPages(R.id.three_rv, 0, new String[]{"10", "地推物料", UrlUtils.APP_WULIAO_URL},
-                new String[]{"16", "商学院", UrlUtils.APP_BUSSINESS_SCHOOL_URL}, new String[]{"8", "新手教程", UrlUtils.APP_FRESHMANE_URL});
+        opensPages(R.id.three_rv, 0, TRAINING);
+    }
+
+    @Test
+    public void theTrainingTilesOpenTheSamePagesForAMember() throws Exception {
+        // Signed in, the tiles still load the bare addresses: unlike the red-packet row, no token
+        // is appended.
+        opensPages("13800000002", R.id.three_rv, 0, TRAINING);
     }
 
     @Test
     public void theHelpRowsOpenTheirPagesWithoutSigningIn() throws Exception {
-        // The help rows start at position 2 of item_rv, so types "11" to "13" sit at positions 2
-        // to 4.
-        opensPages(R.id.item_rv, 2, new String[]{"11", "常见问答", UrlUtils.APP_COMMON_ANSWER_URL},
-                new String[]{"12", "联系我们", UrlUtils.APP_CONTACT_US_URL}, new String[]{"13", "推广行为规范", UrlUtils.APP_TUIGUANG_URL});
+        opensPages(R.id.item_rv, 2, HELP);
+    }
+
+    @Test
+    public void theHelpRowsOpenTheSamePagesForAMemberWithoutAnInviter() throws Exception {
+        // 13800000006 has bound no inviter, which gates the lottery and the growth page but must
+        // not gate the help pages.
+        opensPages("13800000006", R.id.item_rv, 2, HELP);
     }
 
     @Test
